When only a post's like state, comment count, likers or gift value changes, the circle list can only bring its row up to date by binding the whole row again, photo grid included. Let a screen ask for just those parts of a post to be refreshed, leaving the avatar, text and photos untouched, so that tapping like does not disturb the pictures. Ordinary binds must look as they do today.

Today convert is one long pass. It sets the photo grid's adapter, either to a new value or to null, and then goes straight on to the heart, the counts, the likers and the gift value. Nothing separates the two halves, so a changed like count can only reach the row by going through the rvPhoto assignment as well. Replacing a nested adapter makes the grid lay its children out again, and probably reload its images, for a change that has nothing to do with pictures.

RecyclerView already has the right tool, which is a change notification carrying a payload. BaseQuickAdapter routes such a bind to a separate convert overload that takes the payload list, and its default body is empty. I override that overload, and when the list contains PAYLOAD_INTERACTION I fill only the lower part of the row. That part becomes bindInteraction, which the full convert also calls as its last step, so both routes run the same statements in the same order. Writing the heart and count handling a second time in the overload would be shorter to read, but the two copies would soon drift apart. Skipping the photo assignment when the pictures look unchanged would be weaker, since the avatar and the rest would still be bound again.

Callers also need a way to send the payload. notifyInteractionChanged takes a position in data and adds headerLayoutCount, because notifyItemChanged counts header views and data does not. With one header, the post at data index 4 sits at adapter position 5, and a caller passing the raw index would refresh the wrong row. The payload constant stays private, so this method is the only intended way in. CircleModel builds the adapter with no arguments, and that still works; whether its like handling should move to the new method is a separate decision.

Take a post with pictures whose isLike goes from 0 to 1 and whose likeNum goes from 3 to 4. Under the present code a plain notifyItemChanged shows the selected heart and "4", but also assigns rvPhoto.adapter again. A notification with any payload shows nothing new, because the inherited overload does nothing, and the row stays at "3". With the new method the row shows the selected heart and "4", and rvPhoto keeps the adapter it had. A null diamonds value still reads "0" on both routes.

If a full change and a payload change land on the same row before layout, RecyclerView hands over an empty payload list and the full convert runs, which covers everything. Payloads other than mine still have no effect, as now. The class comment says convert sets every view on each call, so it needs a sentence about the partial case. A test should bind a row with pictures, change likeNum, call notifyInteractionChanged, and check that the count text changes while rvPhoto.adapter is the same instance; a second case with a header view should check that the intended row is the one refreshed.

@@ -4,7 +4,8 @@
  * comment counts, a delete control and the likers' names. onItemViewHolderCreated attaches the
  * binding once per holder, and convert later retrieves it to fill the row. Because rows are
  * recycled, convert sets or hides every view on each call so no state carries over from the
- * previous post.
+ * previous post. The one exception is a bind carrying PAYLOAD_INTERACTION, which refreshes only the
+ * part under the photos of a row that already shows the same post.
  */
 package uni.pillow.activity.circle.list
 
@@ -100,6 +101,25 @@
             // Clearing the adapter stops a recycled row from showing the previous post's photos.
             binding.rvPhoto.adapter = null
         }
+        bindInteraction(binding, item)
+    }
+
+    /**
+     * Binds with a payload come here instead of the full convert. Only PAYLOAD_INTERACTION is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: FriendCircleDataItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_INTERACTION !in payloads) return
+        val binding = helper.getBinding<ItemCircleV2Binding>() ?: return
+        bindInteraction(binding, item)
+    }
+
+    /**
+     * Fills the part under the photos: like and comment counts, delete control, likers' names and
+     * gift value. Both the full and the partial bind use it.
+     */
+    private fun bindInteraction(binding: ItemCircleV2Binding, item: FriendCircleDataItem) {
         // isLike 0 picks the normal heart and any other value picks the selected one. setBounds is
         // required because setCompoundDrawables does not size the drawable itself.
         AppCompatResources.getDrawable(context, if (item.isLike == 0) R.mipmap.ic_love_normal else R.mipmap.ic_love_select)!!.let {
@@ -130,4 +150,16 @@
         // Null diamonds display as 0.
         binding.tvGiftValue.text = "${item.diamonds ?: 0}"
     }
+
+    /**
+     * Refreshes only the part under the photos of one post, after its item in data was updated.
+     * dataPosition is the index in data; header views are accounted for here.
+     */
+    fun notifyInteractionChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_INTERACTION = "payload_interaction"
+    }
 }
